Today, looking up a slot's plan for a half hour, or building a day's list of plans, always searches every box the user has. The only thing matched is the slot number or the day. With more than one box, slot 1 in one box and slot 1 in another are mixed up. A screen showing one box can get another box's plan, and the day list cannot be limited to the current box.

It should be possible to scope both lookups to a single box, given by its IMEI. Leaving the box out must keep today's behaviour for every existing caller.

`findPlan(minute, positionNo)` narrows plans to a slot number and a half-hour window of `takeAt`, ordered by `takeAt`. It returns the first plan that is running today. The slot number only means something inside a box, yet `boxUuid` never enters the query. If two boxes both have a plan in slot 1 whose dose falls in the window, the one with the smaller `takeAt` wins, whichever box the caller had in mind. `HomeActivity` calls it with the position of a slot state. That state almost certainly belongs to one particular box, so the answer can come from the wrong box.

`queryPlans(dayTime, minutes)` has the same blind spot. It walks `getAllPlans()`, keeps the plans running on that day, and fills in `middleTime` and the early-handled marks. There is no way to ask for one box's day. A screen that shows only the current box would have to filter the result itself, and every such caller would repeat that filter. The DAO is the natural place for it, because it already knows the `boxUuid` column and already offers `getPlansByImei` and `findByHashAndImei`.

I want both lookups to take an optional IMEI. The existing two-argument signatures stay exactly as they are and delegate with a null IMEI, which means "every box". That keeps `HomeActivity`, `PlanUtils` and `MedicListUtils` compiling and getting exactly what they get now. New three-argument forms accept the IMEI. The same convention already runs through the file: the by-hash lookups have by-hash-and-IMEI twins, so a box-scoped variant next to the unscoped one fits in.

For `findPlan` the change is small. I build the query with the slot and window conditions as now. When the IMEI is not null, I add one more `where` with `boxUuid.eq(imei)`. In greenDAO, successive `where` calls on the same builder are joined with AND, so the result is slot, window and box together. After that, the existing `orderAsc(takeAt).list()` and the running check under `DayRange` stay untouched. The only difference is which rows reach the loop.

For `queryPlans` I considered reusing `getPlansByImei` as the source when an IMEI is given. That method orders by `positionNo` first and `takeAt` second, so the day list for one box would come out in slot order, not in time order. Callers of the all-box form receive plans by time of day, because `getAllPlans` orders by `takeAt`. A box-scoped list should read the same way. I therefore add a small private helper that returns `getAllPlans()` for a null IMEI. Otherwise it queries `boxUuid.eq(imei)` ordered by `takeAt` alone. The loop in `queryPlans` iterates over that helper's result. Everything after the running check stays as it is: `middleTime`, the reset of the early flags, and the scan of `RecordDao.queryByPlanId` for a dose taken early.

I could instead filter by `boxUuid` in Java inside the loop. That would load every plan of every box and compare strings, when the database can do the filtering directly. It would also put the box logic in a different place from `findPlan`, which filters in SQL. Doing both in the query keeps the two lookups consistent.

Take an example with two boxes. Box "A" has a plan in slot 1 with `takeAt` 480, and box "B" has a plan in slot 1 with `takeAt` 490. Both have started and neither has ended. Today `findPlan(480, 1)` gathers both, since 480 and 490 are in [480, 510), and returns box A's plan. The caller gets that even when it is showing box B. After the change, `findPlan(480, 1)` still returns box A's plan. `findPlan(480, 1, "B")` returns box B's plan, and `findPlan(480, 1, "C")` returns null.

For the day list, `queryPlans(now, 600)` returns both plans, with `middleTime` at dayStart plus 480 and 490 minutes. `queryPlans(now, 600, "B")` returns only box B's plan, with `middleTime` at dayStart plus 490 × 60000 ms. Neither dose is after minute 600, so the early-handled scan does not run for either. With `minutes` 300, the scan runs for both plans in the unscoped list, and for box B's plan only in the scoped list. It marks the plan early handled if a record with status "1" falls between dayStart and that `middleTime`.

On edge cases: null is the only value that means "every box". An empty string is treated as an IMEI like any other. It matches only plans stored with an empty `boxUuid`, which is probably none. I prefer that to silently widening the search, because a caller passing an empty IMEI most likely has no box selected, and an empty answer is the honest one. The new overloads have no other overload of the same arity, so a literal null argument is not ambiguous. The half-hour window and its behaviour near midnight are unchanged. So is the `isRunning` check, and so is the mutation of the returned beans' transient fields in `queryPlans`.

Several comments need to change. The class comment should say that the lookups can be limited to a box and that a null IMEI means every box. The two-argument `findPlan` comment should say it searches the slot in every box. The new overloads each get a comment stating the scope. The `queryPlans` description of what is returned stays true for both forms, so the new form only needs a sentence saying it is limited to the box.

A test should use two boxes with plans in the same slot and window. It should check that the unscoped `findPlan` still returns the earliest of them, and that the scoped one returns only the named box's plan or null for an unknown IMEI. For `queryPlans` it should check that the unscoped list is unchanged. It should also check that the scoped list holds only that box's plans, ordered by `takeAt` rather than by slot, and that the `middleTime` and early-handled values match those of the same plan in the unscoped list.

@@ -18,6 +18,7 @@
 /**
  * The user's medication plans. takeAt is the dose's minute of the day, boxUuid the IMEI of the
  * box the medicine is in, ended the end time in milliseconds as text (empty while running).
+ * Lookups that take an imei are limited to that box; a null imei means every box.
  */
 public class PlanDao {
 
@@ -95,12 +96,23 @@
 
     /**
      * The running plan of the box slot whose dose falls in the half hour that starts at minute
-     * (minute of the day), or null.
+     * (minute of the day), or null. The slot is looked up in every box.
      */
     public static PlanBean findPlan(int minute, int positionNo) {
-        List<PlanBean> plans = query().where(PlanBeanDao.Properties.positionNo.eq(positionNo),
-                PlanBeanDao.Properties.takeAt.ge(minute), PlanBeanDao.Properties.takeAt.lt(minute + 30))
-                .orderAsc(PlanBeanDao.Properties.takeAt).list();
+        return findPlan(minute, positionNo, null);
+    }
+
+    /**
+     * The running plan of slot positionNo in the box with this IMEI whose dose falls in the half
+     * hour that starts at minute (minute of the day), or null. A null imei looks in every box.
+     */
+    public static PlanBean findPlan(int minute, int positionNo, String imei) {
+        QueryBuilder<PlanBean> builder = query().where(PlanBeanDao.Properties.positionNo.eq(positionNo),
+                PlanBeanDao.Properties.takeAt.ge(minute), PlanBeanDao.Properties.takeAt.lt(minute + 30));
+        if (imei != null) {
+            builder.where(PlanBeanDao.Properties.boxUuid.eq(imei));
+        }
+        List<PlanBean> plans = builder.orderAsc(PlanBeanDao.Properties.takeAt).list();
         long now = System.currentTimeMillis();
         for (PlanBean plan : plans) {
             if (isRunning(plan, DayRange.start(now), DayRange.end(now))) {
@@ -116,11 +128,19 @@
      * marked early handled, with the time it was taken.
      */
     public static List<PlanBean> queryPlans(long dayTime, int minutes) {
+        return queryPlans(dayTime, minutes, null);
+    }
+
+    /**
+     * The plans of the box with this IMEI running on the day of dayTime, marked as queryPlans(long,
+     * int) marks them, by time of day. A null imei takes the plans of every box.
+     */
+    public static List<PlanBean> queryPlans(long dayTime, int minutes, String imei) {
         long dayStart = DayRange.start(dayTime);
         long dayEnd = DayRange.end(dayTime);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         List<PlanBean> result = new ArrayList<>();
-        for (PlanBean plan : getAllPlans()) {
+        for (PlanBean plan : plansOfBox(imei)) {
             if (!isRunning(plan, dayStart, dayEnd)) {
                 continue;
             }
@@ -143,6 +163,15 @@
         return result;
     }
 
+    /** The plans of the box with this IMEI by time of day, or every plan when imei is null. */
+    private static List<PlanBean> plansOfBox(String imei) {
+        if (imei == null) {
+            return getAllPlans();
+        }
+        return query().where(PlanBeanDao.Properties.boxUuid.eq(imei))
+                .orderAsc(PlanBeanDao.Properties.takeAt).list();
+    }
+
     /** Whether the plan has started before dayEnd and not ended before dayStart. */
     private static boolean isRunning(PlanBean plan, long dayStart, long dayEnd) {
         if (plan.getStarted() != null && plan.getStarted() >= dayEnd) {
